When more than twenty requests are waiting for a fresh access token, only the newest twenty are sent again. The older ones are cleared from the queue without a resend or any callback, so their callers wait forever with no result. Every dropped request should get a failure through its callback, the same way the token-failure path already reports failures, so callers can retry or show an error.

When a SEND_PENDING_REQUEST message arrives, the handler checks whether ApiClient.pendingRequests holds more than 20 entries. If it does, it takes subList(size - 20, size) as the set to resend. The for loop then goes over only that tail, sends.clear() removes the tail, and the final ApiClient.pendingRequests.clear() removes everything else. The head entries are never touched between the subList and the clear. The comment above the check admits this: with 25 queued, the first five "get neither a resend nor a callback". That is a real gap. A caller whose request lands in that head never hears success or failure.

The CLEAN_PENDING_REQUEST branch already shows how this code reports requests it will not send. It calls pr.callback.onException(new ApiException(...)) for each entry, skipping a null entry or a null callback. I want the dropped head to get the same treatment, so callers handle one kind of failure whichever way their request was abandoned. I could raise the limit instead, or resend everything. But the cap probably exists to avoid a burst of requests after a token refresh, and changing how many requests go out is a different decision. Reporting the dropped ones keeps the resend behaviour exactly as it is.

I also pull the literal 20 into a package-private constant, MAX_RESEND_COUNT, placed next to the message codes. The cap and the failure loop now refer to one named value instead of two bare 20s. Before the subList is taken, I loop over indices 0 to size - MAX_RESEND_COUNT - 1. Each non-null entry with a non-null callback receives an ApiException with the text "request dropped from resend queue". Then the tail view is taken as before. I compute size once before the check, since both the failure loop and subList need it. The misleading comment about the first five getting nothing has to be rewritten, because after this they do get a callback.

Take 25 queued requests. Today indices 5 to 24 are resent and indices 0 to 4 vanish silently. With the new code, indices 0 to 4 each get onException once, then 5 to 24 are resent, and the queue ends up empty either way. With exactly 20 queued, size > MAX_RESEND_COUNT is false, so no failures are raised and all twenty go out, as today. With 21, only index 0 is failed. One thing to keep in mind: a callback that immediately enqueues a new request while the failure loop runs would change the list under the later subList. That is probably rare, since requests are only queued while a token is pending, but it is worth remembering.

A test should queue 21 and 25 requests with recording callbacks and send SEND_PENDING_REQUEST with a non-empty token. It should assert that exactly the oldest one or five callbacks receive an ApiException, that the remaining twenty are reissued, and that the queue is empty afterwards. A second case with 20 or fewer entries should show that no callback fails.

@@ -40,13 +40,21 @@
             DebugLogger.debug("Request-- Handler-SEND_PENDING_REQUEST");
             List<PendingRequest> sends;
 
-            // At most the newest 20 are sent again. With 25 queued, subList(5, 25) takes indices 5
-            // to 24, and the first five get neither a resend nor a callback before the final clear
-            // drops them.
-            if (ApiClient.pendingRequests.size() > 20)
+            // At most the newest MAX_RESEND_COUNT are sent again. With 25 queued, indices 0 to 4
+            // each hear an ApiException through their callback, and subList(5, 25) takes indices
+            // 5 to 24 for the resend. The final clear then drops all of them from the queue.
+            int size = ApiClient.pendingRequests.size();
+            if (size > MAX_RESEND_COUNT)
             {
-                int size = ApiClient.pendingRequests.size();
-                sends = ApiClient.pendingRequests.subList(size - 20, size);
+                for (int i = 0; i < size - MAX_RESEND_COUNT; i++)
+                {
+                    PendingRequest dropped = ApiClient.pendingRequests.get(i);
+                    if (dropped != null && dropped.callback != null)
+                    {
+                        dropped.callback.onException(new ApiException("request dropped from resend queue"));
+                    }
+                }
+                sends = ApiClient.pendingRequests.subList(size - MAX_RESEND_COUNT, size);
             }
             else
             {
@@ -114,4 +122,10 @@
      */
     public static final int SEND_PENDING_REQUEST = 0xbf;
     public static final int CLEAN_PENDING_REQUEST = 0xc0;
+
+    /**
+     * Most queued requests sent again after SEND_PENDING_REQUEST; older ones fail with an
+     * ApiException instead.
+     */
+    static final int MAX_RESEND_COUNT = 20;
 }
